When a picture upload fails, the error broadcast only says that something went wrong. A timeout, a failed request, an interrupted wait and an empty answer all look the same to the receiver, so the screen cannot give a fitting message or warn that a timed-out picture may still arrive. The error broadcast should tell these four cases apart in a string extra named "error_reason". Existing receivers must keep working unchanged.

The service already separates its failures. There is an else branch for a null response and one catch each for TimeoutException, ExecutionException and InterruptedException. All four then call broadcastFailure() with no argument, and that method builds an Intent holding only UPLOAD_ERROR_ACTION. The distinction is known at the moment of failure and is lost one call later, so a receiver has nothing to choose a message by.

The timeout is the case where this matters most. Its catch block does nothing but send the broadcast, so the upload request is not cancelled there and the picture may still reach the server afterwards. Suggesting an immediate retry could then produce a duplicate, whereas after an ExecutionException a retry is the natural offer. I want the receiver to be able to make that choice, and I do not want the service to make it by retrying on its own.

I keep the single action and attach the reason as an extra. Separate actions per cause would be the other obvious route, but any receiver registered for UPLOAD_ERROR_ACTION alone would stop hearing about some failures. An additional extra is harmless to code that does not read it. Plain strings suit this better than passing the exception itself: the null response has no exception to pass, and receivers should not depend on the class of a cause. The extra's key and its values become public constants on the service so that a receiver can compare against them. broadcastFailure takes the reason as a required parameter, so a failure path added later cannot forget it.

Take an upload whose answer does not come in time. Today the receiver gets UPLOAD_ERROR_ACTION, and getStringExtra("error_reason") returns null; with the change it returns "timeout". For a null response the same call also gives null today and will give "empty_response". An ExecutionException yields "request_failed" and an interruption yields "interrupted". One limit deserves care: "timeout" means that the service itself stopped waiting. If the networking library hits its own timeout first, that probably surfaces as an ExecutionException and is therefore reported as "request_failed". I accept this, because in that case the request has ended with an error, which is exactly what the value says.

The success path keeps sending its update broadcast as it does now, and each failure still sends exactly one error broadcast. Tests should drive each of the four failure branches and check both the action and the value of the extra, with the timeout and the failed request asserted as different values. Whether the picture chooser screen then shows different texts is a follow-up on the receiving side, and until that happens it should probably behave as before.

@@ -29,6 +29,20 @@
 import net.jalvivia.android.app.screen.activities.PictureChooserActivity;
 
 public class UploadPictureService extends IntentService {
+    /** String extra of the upload error broadcast, holds one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /**
+     * The service stopped waiting for an answer. The request is not cancelled, so the picture may
+     * still reach the server.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** The request ended with an error. */
+    public static final String ERROR_REQUEST_FAILED = "request_failed";
+    /** The worker thread was interrupted while waiting for the answer. */
+    public static final String ERROR_INTERRUPTED = "interrupted";
+    /** The request ended without an error but gave no result. */
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+
     RequestQueue requestQueue;
 
     public UploadPictureService() {
@@ -42,8 +56,10 @@
         this.requestQueue = component.getRequestQueue();
     }
 
-    private void broadcastFailure() {
+    // The reason is one of the ERROR_ constants, so that receivers can tell the failures apart.
+    private void broadcastFailure(final String reason) {
         final Intent broadcast = new Intent(PictureChooserActivity.UPLOAD_ERROR_ACTION);
+        broadcast.putExtra(EXTRA_ERROR_REASON, reason);
         this.sendBroadcast(broadcast);
     }
 
@@ -84,14 +100,14 @@
                     this.sendBroadcast(update);
                 }
             } else {
-                this.broadcastFailure();
+                this.broadcastFailure(ERROR_EMPTY_RESPONSE);
             }
         } catch (final TimeoutException ignored) {
-            this.broadcastFailure();
+            this.broadcastFailure(ERROR_TIMEOUT);
         } catch (final ExecutionException ignored) {
-            this.broadcastFailure();
+            this.broadcastFailure(ERROR_REQUEST_FAILED);
         } catch (final InterruptedException ignored) {
-            this.broadcastFailure();
+            this.broadcastFailure(ERROR_INTERRUPTED);
         }
     }
 }
